Taps on the clickable earnings rows inside a team card always open the team detail route for the owning user with entryMode 3. The screen that hosts the team card has no way to handle those taps itself. It cannot choose a different destination, react to the specific row, or suppress the navigation. It also never learns which earnings row was tapped. The owning adapter should be able to supply its own handler, which receives the tapped row, the owning user and the row's position. When no handler is supplied, the current route must stay exactly as it is.

Today `onBindCustomItemView` binds each earnings row. For rows whose `getIsClick()` is 1, it underlines the name and price, shows the arrow and attaches an anonymous `View.OnClickListener`. That listener builds a `Bundle` with `userId` and `entryMode` 3 and calls `UIHelper.routeWithBundle(context, "xsj://fx_team_detial", extra)`. The listener never looks at the row it belongs to. Only the adapter-wide `userId` reaches the click, so a tap on one clickable row does the same as a tap on any other. Nothing outside this adapter can change that.

The adapter is created by `TeamDetialAdapter` in the same package with the list and `entity.getUserId()`. It is the natural owner of the decision about what a tap should do. Right now it can only accept the hard-coded route. If a host screen wants a different entry mode, a confirmation, or no navigation for a given mode, the only option is to edit this file. That bakes one screen's behaviour into a reusable row adapter.

My plan is a small public callback interface nested in the adapter. Its single method receives the tapped `EarningsEntity`, the owning `userId` and the position in the earnings list. A public setter stores it, and passing null restores the default. I keep the constructor protected and its signature unchanged, so the existing construction in `TeamDetialAdapter` compiles and behaves as before. Because the default path is the exact current bundle and route, a caller that never calls the setter sees no difference.

I considered a constructor argument instead of a setter. That would mean either changing the one call site or adding a second constructor. A setter keeps construction untouched and lets the owner attach the handler right after creating the adapter. I also considered having the adapter expose only the position and letting the owner look the row up itself. The owner already holds the same list, but handing over the bound entity directly is simpler and avoids index mistakes.

The click body moves into a private helper, `handleEarningClick`. It calls the listener if one is set and otherwise runs the existing route code unchanged. This keeps the bind method focused on styling and puts the branching between custom and default handling in one place. The anonymous listener only forwards. To do that, it captures the row entity and the position as finals. That means the `position` parameter becomes `final` and the entity is pulled into a local before `bindEarnings`. The bind method already reads `earnings.get(position)` unguarded on its second line, so reading it once into a local adds no new failure case. The `isClick` check then uses that same local.

I thought about reading the position at click time from the holder instead of capturing it. The base adapter may offset positions for headers, so the holder's adapter position probably does not equal the index into `earnings`. Capturing the bound index and entity matches what the row actually displays. If the list changes, the owner is expected to rebind anyway, since `TeamDetialAdapter` builds a fresh adapter on each bind of the team card.

For edge cases: rows whose flag is not 1 still get `setOnClickListener(null)`. Neither the custom handler nor the default route can fire for them, and a recycled view that was clickable before loses its listener as it does now. Setting the handler after rows are already bound still works, because the field is read at click time inside `handleEarningClick`, not at bind time. Setting it back to null falls back to the route on the next tap. The file header and the interface's Javadoc need to describe the new split: an owner-set handler, or the default route.

As an example, take a list where the row at position 2 has `getIsClick()` equal to 1, and the owning user is "u1". Today a tap routes to the team detail with userId "u1" and entryMode 3. With no handler set, the tap does exactly the same. With a handler set, the handler receives that row, "u1" and 2, and no route is opened. A row at position 0 with flag 0 has no listener today and none afterwards, so tapping it does nothing in either case.

A test should check three things. First, without a handler, a tap on a clickable row produces the same route and bundle values as before. Second, with a handler, the handler gets the bound entity, the adapter's `userId` and the bound position, and the route is not called. Third, non-clickable rows never invoke either path, including after being recycled from a clickable row.

@@ -1,7 +1,8 @@
 /*
  * Shows one agent's earnings rows inside a team card's nested grid, with the base adapter's footer
  * turned off. Rows whose click flag is 1 get underlined name and price text, an arrow, and a click
- * that opens the team detail route for the owning user with entryMode 3. Other rows go back to
+ * that goes to the owner-set OnEarningClickListener or, when none is set, opens the team detail
+ * route for the owning user with entryMode 3. Other rows go back to
  * plain text, hide the arrow and drop the listener, so a recycled view loses the earlier state.
  */
 package com.belrilin.modules.fx.view.adapter;
@@ -24,6 +25,15 @@
 
     private List<AgentDetialEntity.AgentsEntity.EarningsEntity> earnings;
     private String userId;
+    private OnEarningClickListener onEarningClickListener;
+
+    /**
+     * Receives taps on rows whose click flag is 1. When none is set, a tap opens the team detail
+     * route for the owning user with entryMode 3.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(AgentDetialEntity.AgentsEntity.EarningsEntity earning, String userId, int position);
+    }
 
     /**
      * The constructor is protected, so TeamDetialAdapter, in the same package, builds it with the
@@ -36,28 +46,34 @@
         setUseFooter(false);
     }
 
+    /**
+     * Hands taps on clickable rows to the given listener instead of the default route; passing
+     * null restores the default.
+     */
+    public void setOnEarningClickListener(OnEarningClickListener listener) {
+        this.onEarningClickListener = listener;
+    }
+
     @Override
     public int getCustomItemCount() {
         return  earnings != null ? earnings.size() : 0;
     }
 
     @Override
-    protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
+    protected void onBindCustomItemView(RecyclerView.ViewHolder holder, final int position) {
         TeamDetialItemViewHolder itemHolder = (TeamDetialItemViewHolder) holder;
-        itemHolder.bindEarnings(earnings.get(position));
+        final AgentDetialEntity.AgentsEntity.EarningsEntity earning = earnings.get(position);
+        itemHolder.bindEarnings(earning);
         // setFlags replaces every paint flag, so both branches add ANTI_ALIAS_FLAG back to keep
         // the text smoothed.
-        if (earnings != null && earnings.size() > 0 && earnings.get(position).getIsClick() == 1) {
+        if (earnings != null && earnings.size() > 0 && earning.getIsClick() == 1) {
             itemHolder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             itemHolder.priceView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             itemHolder.arrowImage.setVisibility(View.VISIBLE);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle extra = new Bundle();
-                    extra.putString("userId", userId);
-                    extra.putInt("entryMode", 3);
-                    UIHelper.routeWithBundle(context, "xsj://fx_team_detial", extra);
+                    handleEarningClick(earning, position);
                 }
             });
         } else {
@@ -68,6 +84,21 @@
         }
     }
 
+    /**
+     * Sends a tap on a clickable row to the owner's listener, or opens the team detail route for
+     * the owning user with entryMode 3 when no listener is set.
+     */
+    private void handleEarningClick(AgentDetialEntity.AgentsEntity.EarningsEntity earning, int position) {
+        if (onEarningClickListener != null) {
+            onEarningClickListener.onEarningClick(earning, userId, position);
+            return;
+        }
+        Bundle extra = new Bundle();
+        extra.putString("userId", userId);
+        extra.putInt("entryMode", 3);
+        UIHelper.routeWithBundle(context, "xsj://fx_team_detial", extra);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
         return new TeamDetialItemViewHolder(context, parent);
